Identity domains cannot be browsed today. With a template that carries no root, extension or assigning authority name, the query is built with a dangling WHERE and fails, so neither the list nor the count of all domains can be obtained. There is also no way to fetch matches a page at a time, so every call loads the whole result set. Wanted: an empty template matches every identifier, and callers can optionally ask for a page (offset and size) in a stable order. The count must still report the total, ignoring the page.

Right now preparequery always appends " identifier WHERE " after the entity name and only afterwards decides, field by field, whether to write any condition. Each condition comes from addNamedParameterIfNotNull. That helper writes " AND " only when first is false and otherwise writes nothing before the condition. So whether the WHERE keyword appears does not depend on whether any condition follows it.

When the template Identifier has root, extension and assigningAuthorityName all null or empty, parameterIsValid rejects all three. The string stays as "SELECT identifier FROM Identifier identifier WHERE ", or the same with the COUNT select. That is not valid JPQL. _manager.createQuery rejects it inside preparequery, and because preparequery runs inside the try of both query() and count(), the failure is logged as a warning and rethrown. The case that most naturally means "all identity domains" is therefore the one case that always breaks.

The second gap is volume. query() calls getResultList on the whole match set with no offset or limit. A caller who lists domains in a screen or a paged service response has to load everything and slice in memory. It also has no way to ask the database for a consistent order, because the JPQL carries no ORDER BY.

These two belong together. Browsing means asking for everything a page at a time, and paging is only meaningful once the unfiltered query works. So I treat this as one feature: the query class supports browsing identity domains, filtered or not, optionally paged.

For the WHERE keyword, the smallest correct move is to stop writing it up front and let the first written condition open the clause. In addNamedParameterIfNotNull, the first flag already tells me whether this is the first condition, so the branch becomes: if first, append " WHERE", otherwise append " AND". The parameter names all start with a space (" identifier.root" and so on), so " WHERE" followed by " identifier.root" reads correctly. This also drops the double space the old "WHERE " plus " identifier.root" produced.

I considered an alternative: collect the conditions in a list and join them, adding WHERE when the list is non-empty. That would rewrite the "&& first" chaining, and the binding in setParameter would still have to mirror it. The existing first flag already carries exactly the needed information, so I keep the chaining and change only what the helper emits. The worked example above the three calls talks about "written with no AND". I rewrite that so it describes the extension condition being written after " WHERE".

Binding needs no change. setParameter still tests parameterIsValid on the same three values, so a label is bound exactly when its condition was written. With an empty template, nothing is written and nothing is bound, which JPA accepts.

For paging, I keep the existing constructor untouched so current callers behave as before, and add an overload that takes firstResult and maxResults. It delegates to the original and then stores both values in new Integer fields that stay null for unpaged use. I validate in the constructor: a negative firstResult or a maxResults below one throws IllegalArgumentException with the offending value. JPA would reject a negative value anyway, but only later, at query time, inside the try that logs a warning. A page of zero rows is never useful, so rejecting it early is clearer.

The page is applied only in query(), through a small applyPaging step right after preparequery(false). It calls setFirstResult and setMaxResults on the TypedQuery and logs the page with the same addFine prefix the class already uses. count() deliberately does not page. A count under a limit would be meaningless, and the caller needs the total to work out how many pages exist. I add a comment in count() saying so. An isPaged helper keeps the null checks in one place.

Stable pages need a deterministic order, otherwise offset 20 may repeat or skip rows between calls. identifier.pk is already used by the count select, so it exists on the entity and is probably the natural key. I append " ORDER BY identifier.pk" after the conditions, but only when the query is not a count and paging is on. Leaving ORDER BY off the count keeps that query simple. Leaving it off unpaged queries means existing callers get no ORDER BY, just as today, whenever they pass at least one field.

An example with the existing constructor and only root set to "1.2.3": today the query string is "SELECT identifier FROM Identifier identifier WHERE  identifier.root = :root", with root bound to "1.2.3". Afterwards it is "SELECT identifier FROM Identifier identifier WHERE identifier.root = :root", with the same binding and no ORDER BY. The only difference is one space. Root null, extension "x" and assigningAuthorityName "A" still give two conditions: "WHERE identifier.extension = :extension AND identifier.assigningAuthorityName = :assigningAuthorityName".

An empty template through the paged constructor with firstResult 0 and maxResults 20: today no paged constructor exists, and the unpaged call fails in createQuery on "... identifier WHERE ". Afterwards query() runs "SELECT identifier FROM Identifier identifier ORDER BY identifier.pk" with first result 0 and max results 20. count() runs "SELECT COUNT(identifier.pk) FROM Identifier identifier" and returns the table's row count.

The caller-visible changes are three. An empty template now returns all identifiers (or their total) instead of throwing. There is a new constructor for paged queries. Paged queries are sorted by pk. Everything else stays as the lines show: the Long cast in count(), the warning-and-rethrow handling, and the log messages for the query string and parameters.

Tests should pin down several things. An empty template yields every row and a count equal to the number of rows. A single-field template produces the same matches as before. Two consecutive pages of a known set do not overlap and together cover it in pk order. count() with a paged instance still returns the full total. The constructor rejects firstResult -1 and maxResults 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a JPQL query over Identifier entities, filtered by whichever of root, extension
  * and assigning authority name the template identifier carries, and returns either the matching
- * entities or their count. Both query and count delegate to preparequery, which writes the WHERE
- * conditions and then binds the same parameters, so the string and the bindings must stay in step.
+ * entities or their count. A template carrying none of them matches every identifier. The entity
+ * query can optionally be limited to one page, taken in primary key order; the count always covers
+ * every match. Both query and count delegate to preparequery, which writes the WHERE conditions
+ * and then binds the same parameters, so the string and the bindings must stay in step.
  * Errors are logged as warnings and rethrown.
  */
 package com.lanbelor.hl7v3.persistence.query;
@@ -21,6 +23,9 @@
 	private Identifier _identifier = null;
 	private Logger _logMessage = null;
 	private EntityManager _manager;
+	// Both stay null unless the paged constructor is used; query() then returns one page only.
+	private Integer _firstResult = null;
+	private Integer _maxResults = null;
 
 	public QueryIdentityDomain(Identifier identifier, EntityManager manager, Logger logMessage)
 	{
@@ -31,11 +36,34 @@
 		_logMessage = logMessage;
 	}
 
+	/**
+	 * Limits query() to the page starting at firstResult (zero based) holding at most maxResults
+	 * identifiers, ordered by primary key so consecutive pages neither repeat nor skip rows.
+	 * count() is not affected and still returns the total number of matches.
+	 */
+	public QueryIdentityDomain(Identifier identifier, EntityManager manager, Logger logMessage,
+					int firstResult, int maxResults)
+	{
+		this(identifier, manager, logMessage);
+
+		if (firstResult < 0)
+		{
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		_firstResult = firstResult;
+		_maxResults = maxResults;
+	}
+
 	public List<Identifier> query() throws Exception
 	{
 		try
 		{
 			TypedQuery<Identifier> q = preparequery(false);
+			applyPaging(q);
 
 			List<Identifier> l = q.getResultList();
 			_logMessage.addFine("[" + getClass().getSimpleName() + "]ret.size:" + l.size());
@@ -53,6 +81,7 @@
 	{
 		try
 		{
+			// The count is never paged: callers need the total to know how many pages exist.
 			Query q = preparequery(true);
 
 			// The query built for counting selects COUNT, which JPQL returns as a Long, so this
@@ -84,13 +113,16 @@
 		// The entity name is taken from the class's simple name, so it must match the name JPA
 		// knows the entity by.
 		querystring.append(Identifier.class.getSimpleName());
-		querystring.append(" identifier WHERE ");
+		querystring.append(" identifier");
 
 		// ADICIONA OS PARAMETROS NA QUERY...
+		// first is true until a condition has been written; the first condition written opens the
+		// WHERE clause and every later one is joined with " AND ". A template with no valid field
+		// writes no WHERE at all, so the query covers every Identifier.
 		boolean first = true;
 		// The "&& first" on the later calls keeps first false once any condition has been written.
 		// For example, with root null and extension "x", the root call returns false, so first
-		// stays true; extension is written with no AND, so first becomes false; a set
+		// stays true; extension is written after " WHERE", so first becomes false; a set
 		// assigningAuthorityName is then prefixed with " AND ".
 		first = !addNamedParameterIfNotNull(querystring, " identifier.root", "root",
 						_identifier.getRoot(), first);
@@ -99,6 +131,13 @@
 		first = !addNamedParameterIfNotNull(querystring, " identifier.assigningAuthorityName",
 						"assigningAuthorityName", _identifier.getAssigningAuthorityName(), first) && first;
 
+		// A page is only stable if the rows come back in the same order each time, so a paged
+		// entity query sorts by primary key. The count query and unpaged queries get no ORDER BY.
+		if (!count && isPaged())
+		{
+			querystring.append(" ORDER BY identifier.pk");
+		}
+
 		// Casting through the wildcard lets the count query share this return type; count reads it
 		// only as a plain Query.
 		@SuppressWarnings("unchecked")
@@ -126,6 +165,23 @@
 		}
 	}
 
+	private void applyPaging(TypedQuery<Identifier> q)
+	{
+		if (!isPaged())
+		{
+			return;
+		}
+		q.setFirstResult(_firstResult);
+		q.setMaxResults(_maxResults);
+		_logMessage.addFine("[" + getClass().getSimpleName() + "]page:(" + _firstResult + ","
+						+ _maxResults + ")");
+	}
+
+	private boolean isPaged()
+	{
+		return _firstResult != null && _maxResults != null;
+	}
+
 	private boolean addNamedParameterIfNotNull(StringBuffer querystring, String parameterName,
 					String parameterLabel, String parameterValue, boolean first)
 	{
@@ -133,9 +189,14 @@
 
 		if (parameterIsValid(parameterValue))
 		{
-			if (!first)
+			// parameterName starts with a space, so the keyword needs no trailing one.
+			if (first)
 			{
-				querystring.append(" AND ");
+				querystring.append(" WHERE");
+			}
+			else
+			{
+				querystring.append(" AND");
 			}
 			querystring.append(parameterName);
 			querystring.append(" = :");
